The rounded-corner image transform always rounds all four corners by the same radius. That does not suit an image sitting flush against something else, such as a picture across the top of a card, where only the top corners should be curved and the bottom edge should stay square. Let callers choose which corners are rounded when they create the transform. Images with the same radius but different corners must not share a cached result. Existing uses must keep rounding every corner and keep the cache keys they have today.

The drawing step ends in one `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)` call. Its two radii are the horizontal and vertical radius of every corner, so the shape is always symmetrical. The constructor accepts only a `Context` and a radius in dp, which means a caller who wants a square bottom edge has no way to ask for it. Passing a smaller radius only flattens all four corners together.

The choice of corners belongs to the instance, next to `cornerRadius`, because the cache key is built from the instance as well. I make it a bit mask with one public constant per corner and one for all of them. A mask combines with `|`, fits in a single extra constructor argument and goes into the key as a plain number. Four booleans would be hard to read at a call site, and four separate radii would go beyond what is needed and make the key much longer.

The two-argument constructor stays and delegates with the mask for all corners, so code that passes a context and a radius compiles and behaves as before. The dp conversion moves unchanged into the new three-argument constructor. There I mask the argument with `CORNER_ALL`, so stray high bits cannot produce a different key for an image that looks identical. A mask of zero is legal and simply means square corners; I see no reason to reject it.

For partial masks I need a shape with a radius per corner, and `Path.addRoundRect` with an array of eight floats provides that: an x and y pair for top left, top right, bottom right and bottom left, in that order. The same paint, with its bitmap shader and anti-aliasing, then fills the path. The alternative is to draw the full round rect and paint square patches over the corners that should stay sharp. That touches the same pixels twice and needs a separate rectangle for each corner, so the path is cleaner. I keep `drawRoundRect` for the all-corners case, so existing images go through exactly the same call.

The key needs care. `getId` returns the class name followed by the rounded pixel radius. If it stayed like that, a transform rounding only the top corners and one rounding all four would report the same id at the same radius, and whichever result was cached first could be served for both. Appending the bare mask is not enough either, because radius 8 with mask 3 would read as 83, the same as an 83 px radius. I put the letter c between the two numbers. For the full mask I append nothing, so the keys in use today do not change and cached images stay valid.

Take a density of 2.0 and a radius of 4 dp, which gives 8 px. Today a 100 by 60 source gets 8 px curves in all four corners, and the id ends in 8. With the new lines the same two-argument construction gives the same picture and the same id. If the caller asks for top left and top right, the mask is 1 | 2, which is 3. The radii become 8, 8, 8, 8, 0, 0, 0, 0, so the bottom corners stay square, and the id ends in 8c3.

A radius larger than the bitmap allows deserves a thought. I expect the path to shrink adjoining radii that do not fit on one side, much as the plain round rect does. One consequence is that a single rounded corner may keep a larger curve than four would, since nothing competes with it along the edge. That seems the right result for someone who asked for one corner.

A test should pin down that the two-argument constructor and the explicit all-corners mask report the same id, that a partial mask reports a different one, and that unknown bits do not alter it. For the drawing, it is enough to render an opaque bitmap with only the top corners chosen and check that the pixel at the top left is transparent while the one at the bottom left is opaque.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,6 +33,20 @@
      */
     private float cornerRadius;
 
+    /**
+     * Corners that can be rounded; combine them with | to pick several.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
+    /**
+     * Mask of the corners this transform rounds; the others stay square.
+     */
+    private int corners;
+
     public GlideRoundTransform(Context context)
     {
         // Defaults the radius to 4 dp.
@@ -39,9 +54,16 @@
     }
 
     public GlideRoundTransform(Context context, int radius) {
+        // Rounds every corner.
+        this(context, radius, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int radius, int corners) {
         super(context);
         // The radius in px is density times dp; for example, density 2.0 and radius 4 give 8 px.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * radius;
+        // Unknown bits are dropped, so they cannot lead to a different id for the same image.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -71,13 +93,37 @@
         paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF), paint);
+        }
         return result;
     }
+
+    private Path cornerPath(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // One x and y radius pair per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
+    }
+
     @Override
     public String getId()
     {
-        // For example, an 8 px radius gives the class name followed by 8.
-        return GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        // For example, an 8 px radius gives the class name followed by 8, or by 8c3 when only the
+        // two top corners are rounded.
+        String id = GlideRoundTransform.class.getName() + Math.round(cornerRadius);
+        return corners == CORNER_ALL ? id : id + "c" + corners;
     }
 }
